Code that builds a StateCollector has to pass a bare number for the kind and an untyped target, and nothing connects the two. A mismatched pair compiles and fails only when a value is emitted, or, for kind 8, only once a new message arrives. Make it possible to build a collector for every route so that the compiler checks both the target type and the type of the values it will receive. Inside the class, the kinds should be readable without memorising numbers. Existing constructor calls, including those with any other number, must behave exactly as they do now.

StateCollector takes an Int called kind and a target of type Any?, and emit picks a branch from the number. Each branch then casts the target, the value or both to the types it needs. The number is the only thing that says which types are right, and it carries no meaning by itself. A reader who meets 9 or 11 in the when has to study the branch body to learn what the route is for.

The larger problem is when a mistake shows up. If someone writes StateCollector(1, x) where x is a MessengerViewModel, the call compiles, because Any? accepts everything. On the first emission the branch for 1 casts the value to NotificationEvent? and then casts the target to PostFeedViewModel, which throws ClassCastException inside a running collection. That is far from the place where the wrong pair was written.

Kind 8 is worse, because its target cast sits inside the check for NewMessage. With a PostFeedViewModel as the target, StateCollector(8, target) accepts any number of other notification events without complaint and throws only when the first NewMessage arrives. A quick manual check can therefore pass while the wiring is wrong. This is the case that convinces me that a better exception text at emit time is not enough.

The value side has the same gap. The class is a FlowCollector<Any?>, so it can be passed to collect on a flow of anything. A flow of strings sent to kind 3 compiles, and the cast to Number fails at the first value. Whatever I offer has to constrain the flow as well as the target, otherwise half of the mismatch remains possible.

FlowCollector declares its type parameter as contravariant, and that gives me what I need without touching emit's signature. A StateCollector is a FlowCollector<Any?>, so it is also a valid FlowCollector<SessionUser?> or FlowCollector<Number>. I can therefore add one function per route in a companion object, where each takes the target type its branch expects and returns a collector of the value type its branch expects. The object that runs is still an ordinary StateCollector, but the caller only sees the narrower type.

With that in place, StateCollector.forFeedBadge(x) with a MessengerViewModel is rejected by the compiler, and so is passing its result to collect on a flow of strings. The matching call, forFeedBadge with a PostFeedViewModel, constructs a StateCollector with KIND_FEED_BADGE, whose value is 1, and reaches the same branch as StateCollector(1, viewModel). Nothing about delivery differs between the two ways of building it.

I considered checking the target's class in the constructor. That moves the failure earlier, but it stays a runtime failure, it says nothing about values, and it makes construction throw where it succeeds today. I also considered splitting the class into one collector per route. That is the cleanest shape on paper, but existing code probably passes numbers to the constructor, and all of it would have to move at once. Typed functions on top of the present constructor let callers move one at a time.

The numbers become private constants in the same companion object, and the when uses them as its labels. They keep their values from 0 to 11, so a caller that passes a literal still reaches the branch it reaches today. I keep them private because a public constant would still leave the target untyped, and the typed functions are the better thing to offer. The channel constructor delegates with KIND_CHANNEL, which is 5, so its result is unchanged, and its comment can use the name instead of the number.

The last branch needs care. It is an else, so today it serves every number outside 0 to 11, and I do not know which of those numbers callers use. I give the web socket route the constant KIND_NOTIFICATION_CREATED with the value 12, which is free, and I leave the branch as else with a comment that says why. StateCollector(42, manager) given the value 7 still emits NotificationCreated(7, null), and forNotificationCreated(manager) given 7 emits the same thing. Turning else into a named label with an error for the rest would break any caller that passes another number.

The value types follow the casts closely. The branches that cast to a nullable type, such as SessionUser? for the editor user or NotificationEvent? for the badge, get a collector of the nullable type, so a flow that can hold null remains usable. KIND_FLOAT and KIND_NOTIFICATION_CREATED cast to Number and convert, so I return FlowCollector<Number>, which also fits a flow of Int or Float. KIND_NULLABLE_CHANNEL replaces null with b4.c_2.b before sending, so its value type stays Any?.

The plain channel route can be slightly more generous than the constructor. The constructor takes only SendChannel<Any?>, so a Channel<String> does not fit it. A generic forChannel that accepts SendChannel<T> and returns FlowCollector<T> allows that case safely, because only values of type T can come in through the returned type. The cast to SendChannel<Any?> in the branch cannot check type arguments at runtime, so it accepts the channel as before.

A few target types still have to be checked against code further away. The shared editor event and closed-channel branches hand only the value to a helper, so C1.h_2 and C1.h1_2 must match the casts made there, and FeedViewModel must match the cast later in the KIND_PROFILE branch. KIND_NULLABLE_CHANNEL casts first to Z3.x_2 and then to Z3.w_2. I ask for Z3.w_2 because that is the type whose g is used, and it is probably a subtype of the other. I make the functions internal, so they compile even if one of these types is internal to the module, and the callers are probably all in that module.

Tests should pin down that each function leads to the right branch, since a swapped constant is the one error the compiler cannot find here. Sending a string through forChannel on a Channel<String> and receiving the same string covers the generic route, and emitting 7 through forNotificationCreated should produce NotificationCreated(7, null). A further test should build collectors with the literals 5, 12 and 42 and check that 5 sends to the channel while 12 and 42 both reach the web socket events. The file comment also needs a sentence about the typed functions, because a ClassCastException at emit time is then no longer the only way to learn of a mismatch.

@@ -2,7 +2,8 @@
  * Collects flow values and routes each one to a receiver chosen by a fixed kind. Depending on the
  * kind, the value updates view-model state, is sent to a channel, is emitted into a shared flow,
  * or is emitted as a web socket event. The target is stored untyped and cast inside its branch, so
- * a wrong target or value type throws ClassCastException at emit time. Several branches act only
+ * a wrong target or value type throws ClassCastException at emit time. The typed functions in the
+ * companion object let the compiler reject such a mismatch first. Several branches act only
  * on certain event types or values and drop the rest.
  */
 package app.editor
@@ -28,9 +29,9 @@
 class StateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
     /**
-     * Wraps a channel as a kind 5 collector that forwards every value unchanged.
+     * Wraps a channel as a KIND_CHANNEL collector that forwards every value unchanged.
      */
-    constructor(channel: SendChannel<Any?>) : this(5, channel)
+    constructor(channel: SendChannel<Any?>) : this(KIND_CHANNEL, channel)
 
     /**
      * Only ClosedSendChannelException is swallowed; any other failure from send still propagates.
@@ -55,8 +56,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as EditorViewModel).uiState.update { s -> s.copy(user = value as SessionUser?) }
-            1 -> {
+            KIND_EDITOR_USER -> (target as EditorViewModel).uiState.update { s -> s.copy(user = value as SessionUser?) }
+            KIND_FEED_BADGE -> {
                 val event = value as NotificationEvent?
                 val viewModel = target as PostFeedViewModel
                 if (event is FeedBadgeSnapshot) {
@@ -73,19 +74,19 @@
                     viewModel.badgeCount.update { it + 1 }
                 }
             }
-            2 -> {
+            KIND_API_34_OWNER -> {
                 val owner = target as C.v_2
                 // Below API level 34 the call is skipped.
                 if (Build.VERSION.SDK_INT >= 34) {
                     C.i_2.a.a(owner.t(), owner.e as View)
                 }
             }
-            3 -> (target as C0.G0_2).d.h((value as Number).toFloat())
-            4 -> emitSharedEditorEvent(value as y3.w_2)
-            5 -> (target as SendChannel<Any?>).send(value)
-            6 -> sendIgnoringClosed(value as C1.X_2)
-            7 -> (target as Z3.j_2).e(value as Unit)
-            8 -> {
+            KIND_FLOAT -> (target as C0.G0_2).d.h((value as Number).toFloat())
+            KIND_SHARED_EDITOR_EVENT -> emitSharedEditorEvent(value as y3.w_2)
+            KIND_CHANNEL -> (target as SendChannel<Any?>).send(value)
+            KIND_CHANNEL_IGNORING_CLOSED -> sendIgnoringClosed(value as C1.X_2)
+            KIND_UNIT -> (target as Z3.j_2).e(value as Unit)
+            KIND_NEW_MESSAGE -> {
                 val event = value as NotificationEvent?
                 if (event is NewMessage) {
                     val viewModel = target as MessengerViewModel
@@ -96,8 +97,8 @@
                     }
                 }
             }
-            9 -> (target as D1.c_2).d.setValue(value as C1.q_2)
-            10 -> {
+            KIND_SET_VALUE -> (target as D1.c_2).d.setValue(value as C1.q_2)
+            KIND_PROFILE -> {
                 val user = value as SessionUser?
                 val profileKey = (if (user != null) {
                     Z3.o_2.A(user.profileHandle, user.profileNumber, user.id)
@@ -119,8 +120,56 @@
                 }
             }
             // Null values travel through the channel as the flow's NULL surrogate.
-            11 -> ((target as Z3.x_2) as Z3.w_2).g.send(value ?: b4.c_2.b)
+            KIND_NULLABLE_CHANNEL -> ((target as Z3.x_2) as Z3.w_2).g.send(value ?: b4.c_2.b)
+            // KIND_NOTIFICATION_CREATED, and any other number passed to the constructor.
             else -> (target as WebSocketManager).events.emit(NotificationCreated((value as Number).toInt(), null))
         }
     }
+
+    /**
+     * Each function pairs a kind with the target type its branch casts to, and returns a collector
+     * of the value type that branch accepts.
+     */
+    companion object {
+        private const val KIND_EDITOR_USER = 0
+        private const val KIND_FEED_BADGE = 1
+        private const val KIND_API_34_OWNER = 2
+        private const val KIND_FLOAT = 3
+        private const val KIND_SHARED_EDITOR_EVENT = 4
+        private const val KIND_CHANNEL = 5
+        private const val KIND_CHANNEL_IGNORING_CLOSED = 6
+        private const val KIND_UNIT = 7
+        private const val KIND_NEW_MESSAGE = 8
+        private const val KIND_SET_VALUE = 9
+        private const val KIND_PROFILE = 10
+        private const val KIND_NULLABLE_CHANNEL = 11
+        private const val KIND_NOTIFICATION_CREATED = 12
+
+        internal fun forEditorUser(viewModel: EditorViewModel): FlowCollector<SessionUser?> =
+            StateCollector(KIND_EDITOR_USER, viewModel)
+        internal fun forFeedBadge(viewModel: PostFeedViewModel): FlowCollector<NotificationEvent?> =
+            StateCollector(KIND_FEED_BADGE, viewModel)
+        internal fun forApi34Owner(owner: C.v_2): FlowCollector<Any?> =
+            StateCollector(KIND_API_34_OWNER, owner)
+        internal fun forFloat(target: C0.G0_2): FlowCollector<Number> =
+            StateCollector(KIND_FLOAT, target)
+        internal fun forSharedEditorEvent(holder: C1.h_2): FlowCollector<y3.w_2> =
+            StateCollector(KIND_SHARED_EDITOR_EVENT, holder)
+        internal fun <T> forChannel(channel: SendChannel<T>): FlowCollector<T> =
+            StateCollector(KIND_CHANNEL, channel)
+        internal fun forChannelIgnoringClosed(holder: C1.h1_2): FlowCollector<C1.X_2> =
+            StateCollector(KIND_CHANNEL_IGNORING_CLOSED, holder)
+        internal fun forUnit(target: Z3.j_2): FlowCollector<Unit> =
+            StateCollector(KIND_UNIT, target)
+        internal fun forNewMessage(viewModel: MessengerViewModel): FlowCollector<NotificationEvent?> =
+            StateCollector(KIND_NEW_MESSAGE, viewModel)
+        internal fun forSetValue(target: D1.c_2): FlowCollector<C1.q_2> =
+            StateCollector(KIND_SET_VALUE, target)
+        internal fun forProfile(viewModel: FeedViewModel): FlowCollector<SessionUser?> =
+            StateCollector(KIND_PROFILE, viewModel)
+        internal fun forNullableChannel(target: Z3.w_2): FlowCollector<Any?> =
+            StateCollector(KIND_NULLABLE_CHANNEL, target)
+        internal fun forNotificationCreated(manager: WebSocketManager): FlowCollector<Number> =
+            StateCollector(KIND_NOTIFICATION_CREATED, manager)
+    }
 }
